Round trips are hard to analyse in the train events. Search attributes never say whether the trip is one-way or a round trip. When the returning train is chosen, the value adds both costs, yet the item describes only the returning train, so revenue cannot be split by leg. Search attributes should state the kind of trip, and round-trip selections should identify each leg's train and cost without keeping earlier choices. One-way selections should stay unchanged.

In getSelectedProduct, isReturn picks the single offer that describes the item, while the value follows a different rule. On the return step of a round trip it is the departing cost plus the returning cost. With a departing offer of 500 and a returning offer of 300, the event reports 800 against the returning train alone. The departing train is not identified in that event, and neither is the share of each leg. getSearchParams has a related gap: it sends the passenger count, travel_class and pax_type, but nothing derived from searchParams.isReturn.

I keep the existing item attributes and value as they are, because reports probably already depend on them. Changing the value to the cost of the current leg would make the item and value agree, but it would silently change the meaning of a number that the comments define as the round-trip total. Instead I add attributes beside it: trip_type in the search attributes, and a train number and value for each leg in the selection attributes. The 800 event then also carries departing_value 500 and returning_value 300, together with both train numbers.

The tracker keeps one attribute set, which only a "search" event resets, and this shapes the design. Suppose a user picks a departing train and a returning train, then goes back and picks another departing train. If the departing step left out the returning attributes, the set would still hold the returning train from the earlier choice. So for a round trip I always produce all four leg attributes. On the departing step, the returning leg gets an empty train number and the value 0, which overwrite the old ones. This relies on getBundle keeping empty strings and zeros, which still has to be checked.

TrainListFragment passes both offers on every call, along with the flag for the return step. The returning offer may therefore still be set when the user is back on the departing step, so I let isReturn decide and ignore that offer until the return step. For the 500 and 300 pair with isReturn false, value is 500 today and stays 500, while the new attributes give departing_value 500 and returning_value 0.

One mismatch remains on purpose. If the departing offer is missing on the return step, the total is 0 by the existing rule, while returning_value still reports 300. That is more informative than hiding a known cost, and the rule for the total is not part of this work. A one-way search gets no leg attributes, since its selection has nothing to split. Both public signatures stay the same, so the callers in the fragments compile unchanged. Firebase accepts at most 25 parameters per event, so I limit each leg to two attributes. The number of global attributes should be checked against that limit.

Tests should pin down trip_type for both kinds of search, the four leg attributes on the return step with 500 and 300, and the departing step with a leftover returning offer. They should also cover a missing departing offer and a one-way selection that contains no leg attributes. A sequence that returns to the departing step should confirm that the earlier returning train is gone from the logged set.

@@ -1,7 +1,9 @@
 /*
  * Logs domestic train events to Firebase from a singleton that keeps one attribute set. Each
  * "search" event resets the set, and later events extend it. The builders map a search request, or
- * the chosen departing or returning offer, into attributes for sendEvent.
+ * the chosen departing or returning offer, into attributes for sendEvent. The search attributes
+ * name the kind of trip, and a choice made for a round trip also carries the train and cost of
+ * each leg.
  */
 package co.belrario.play.tracker.firebaseevent
 
@@ -31,6 +33,7 @@
         "destination" to searchParams.destination,
         "number_of_passengers" to (searchParams.adult + searchParams.child + searchParams.infant),
         "travel_class" to (if (searchParams.isExclusiveCompartment) "exclusive" else "non_exclusive"),
+        "trip_type" to (if (searchParams.isReturn) "round_trip" else "one_way"),
         "pax_type" to searchParams.ticketType.name)
     }
 
@@ -38,6 +41,8 @@
         // isReturn picks which offer describes the item. For the value, a round trip on the return
         // step adds both costs: 500 plus 300 gives 800, and a missing returning cost counts as 0.
         // Otherwise the departing cost is used, or 0 when it is missing.
+        // The item and value alone cannot tell the two legs of a round trip apart, so getTripLegs
+        // adds the train and cost of each.
         val train = if (isReturn) returning else departing
         // Round trip total only counts when the departing offer is known
         val value = if (searchParams.isReturn && isReturn) (departing?.cost?.plus(returning?.cost ?: 0L) ?: 0L) else departing?.cost ?: 0L
@@ -52,6 +57,26 @@
                 "value" to value,
                 "currency" to "USD",
                 "quantity" to quantity,
-                "index" to position.toLong())
+                "index" to position.toLong()) + getTripLegs(searchParams, departing, returning, isReturn)
+    }
+
+    /**
+     * Describes both legs of a round trip, so that its total value can be split by train.
+     * A one-way trip has nothing to split and gets no extra attributes.
+     */
+    private fun getTripLegs(searchParams: SearchTrainRequest, departing: TrainOffer?, returning: TrainOffer?, isReturn: Boolean): Map<String, Any> {
+        if (!searchParams.isReturn)
+            return emptyMap()
+        // Until the return step, a returning offer can only be left over from an earlier choice
+        val chosenReturning = if (isReturn) returning else null
+        // Both legs are always included. sendEvent keeps earlier attributes, so a leg that was
+        // left out would still show the train of a previous choice.
+        return getLeg("departing", departing) + getLeg("returning", chosenReturning)
+    }
+
+    // A leg without an offer gets an empty train number and a value of 0.
+    private fun getLeg(leg: String, train: TrainOffer?): Map<String, Any> {
+        return mapOf("${leg}_train_number" to (train?.trainNumber?.toString() ?: ""),
+                "${leg}_value" to (train?.cost ?: 0L))
     }
 }
